The blur method tests for API 17 before setting the radius, which suggests it works unblurred on older devices. It does not: the blur intrinsic itself needs API 17. The method also mixes bitmap preparation, RenderScript lifetime and the blur pass in one run of statements. Simplify it so each concern reads separately and the misleading check is gone, with the blurred result unchanged.

The method scales the source into inputBmp, makes outputBitmap from it, opens a RenderScript context, builds a ScriptIntrinsicBlur and two allocations, runs the blur, copies the result out and tears four objects down. In the middle sits a check on Build.VERSION.SDK_INT that calls setRadius only from JELLY_BEAN_MR1, which is API 17. The comment above it says that below that level no radius is set, as if the rest of the method still ran there. But ScriptIntrinsicBlur as a class arrived in API 17, and the method has already called ScriptIntrinsicBlur.create before it reaches the check. The false branch can never be taken usefully.

Two values show this. With radius 25f on API 28, the present condition is true, setRadius(25f) runs and the blur follows; with the call made unconditionally, exactly the same happens. With radius 25f on API 16, the present code fails at ScriptIntrinsicBlur.create, because the class is not on the device, so the condition is never evaluated. The new code fails at that same call. No supported device sees a difference, and a reader is no longer told about a fallback that does not exist. The Build import has no other purpose here, so it goes too.

The other awkwardness is that the RenderScript context and the objects made from it share one flat list of creates and destroys, with the comment about destruction sitting above copyTo rather than above the destroy calls. I want the outer method to prepare the bitmaps, open the context, ask for the blur and close the context, and a small private helper, blurInto, to own the script and its two allocations. The helper receives the open context and leaves it open, so each level destroys only what it created. It touches no instance state, so it can be static.

I considered deleting only the check, but that leaves the lifetimes tangled. I also considered creating the output allocation from the input's type instead of from outputBitmap, which could avoid loading pixels that are about to be overwritten. That changes how the allocation is backed and deserves its own measurement, so I keep both createFromBitmap calls. The order also stays: the input allocation, the output allocation and the script are destroyed first, then the context, and copyTo still happens before any of them. If the blur throws midway, cleanup is skipped just as it is today; I am not altering failure handling here.

FlyingDetailActivity and StoreDetailActivity both only construct the transformation and hand it to RequestOptions.bitmapTransform, so neither needs to change. A useful check has to run on a device or emulator, since it depends on real RenderScript: blur a small bitmap with a sharp edge at radius 25f, and pin down that the result has the requested width and height and the same pixels as before the restructuring.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -58,21 +57,26 @@
         Bitmap outputBitmap = Bitmap.createBitmap(inputBmp);
 
         RenderScript rs = RenderScript.create(context);
+        blurInto(rs, inputBmp, outputBitmap, radius);
+        rs.destroy();
+        return outputBitmap;
+    }
+
+    /**
+     * Blurs input into output, which must have the same size, then destroys the script and both
+     * allocations. The RenderScript context stays open; the caller destroys it.
+     */
+    private static void blurInto(RenderScript rs, Bitmap input, Bitmap output, float radius) {
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, inputBmp);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-        // setRadius is called only from API 17 on; below that, no radius is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            intrinsicBlur.setRadius(radius);
-        }
+        Allocation inAlloc = Allocation.createFromBitmap(rs, input);
+        Allocation outAlloc = Allocation.createFromBitmap(rs, output);
+        // ScriptIntrinsicBlur itself needs API 17, so setRadius needs no version check of its own.
+        intrinsicBlur.setRadius(radius);
         intrinsicBlur.setInput(inAlloc);
         intrinsicBlur.forEach(outAlloc);
-        // The RenderScript context and allocations are destroyed after use.
-        outAlloc.copyTo(outputBitmap);
+        outAlloc.copyTo(output);
         inAlloc.destroy();
         outAlloc.destroy();
         intrinsicBlur.destroy();
-        rs.destroy();
-        return outputBitmap;
     }
 }
